The startup pruning of the hq-update cache only throws away entries that are unparseable, not newer than the installed build, or older than 14 days. When several newer updates have been downloaded over time, all of them stay on disk until they age out, even though only the newest one can ever be installed. Pruning should leave at most one cached update: the one with the highest version that is still newer than the installed app and recent enough. Everything else in the directory should go, so stale builds stop using storage.

Kind 0 of this supplier lists the hq-update directory under the cache dir, reads the installed version code, and then makes a single pass over the entries. For each one it matches the name against UpdateRules.fileNamePattern, reads group 1 as a long, and deletes the entry when the parse fails, when the parsed version is at most the installed one, or when the file was last modified more than 1209600000 ms ago. Every decision is made per file, and no file's fate depends on any other.

That per-file view is the gap. Suppose the installed version is 42 and the directory holds files whose parsed versions are 43 and 44, both modified yesterday. Today neither matches the delete condition, so both stay. The app can only ever want the newest of them, so the older one is dead weight for up to two weeks. Update packages are usually large, so carrying several of them in the cache is a real cost on small devices, and nothing else in this branch ever cleans them up earlier.

What I want is a rule that looks at the set as a whole: among entries with a valid version that is newer than the installed one and modified within 14 days, keep the one with the highest version, and delete every other entry. That needs two passes over listFiles. The first pass picks the survivor; the second deletes everything that is not the survivor. I cannot fold the choice into one pass without deleting something that later turns out to be the best candidate, or without going back to delete the previous best when a better one shows up. Going back is possible but spreads the deletion logic over two spots, and two clean passes read more plainly.

For the first pass I track an index, keepIndex, starting at -1, and a version bound, keepVersion, starting at versionCode. An entry qualifies when its version parses, is strictly greater than keepVersion, and its age is within the limit. When it qualifies it becomes the new keepIndex and raises keepVersion. Seeding keepVersion with the installed version folds the old "not newer than installed" test into the same comparison, so the condition keeps exactly the old three reasons for rejection and adds only "not the best so far".

The strict comparison also settles ties. If two names both parse to 44, the first one met in listFiles wins and the second is deleted as a duplicate. Order of listFiles is not defined, so which duplicate survives is arbitrary, but only one survives, which is the point. I prefer that to comparing modification times, since two files claiming the same version are interchangeable from the updater's view and the extra rule would add nothing but lines.

The second pass deletes every index except keepIndex. When no entry qualifies, keepIndex stays -1 and every entry is deleted, which matches today's behaviour in that case: with no usable candidate, each entry already failed one of the three old tests and was deleted anyway. The early returns stay as they are, so a missing directory and a failed package lookup still leave everything untouched.

The name parsing currently sits inline in the loop as a matcher check followed by matchEntire and toLongOrNull. I move it into a private static parseVersion helper that returns the Long or null. The body is the same sequence of calls with the same Intrinsics check, so what counts as a valid name does not change; it just keeps the first pass short and lets the comments about full matching and overlong numbers live next to the code they describe. The helper is private, so nothing outside the class sees it.

Two examples. Installed 42, files at versions 41, 43 and 44, all recent. Today 41 is deleted and 43 and 44 remain. With the new rule the first pass ends with keepVersion 44, and the second pass deletes 41 and 43, leaving only 44. Second case: installed 42, version 44 modified twenty days ago and version 43 modified yesterday. Today 44 is deleted for age and 43 stays. Under the new rule 44 is rejected in the first pass for age, 43 becomes the keeper, and the result is the same: only 43 remains. The age check still uses the single currentTimeMillis read before the loop, so all entries are judged against one instant.

Entries whose names do not parse are still deleted, as are entries at or below the installed version, so nothing that was deleted before survives now. The only new behaviour is that valid, recent, newer entries other than the best one are removed. Directory entries are handled as before: delete is called on them and its result is ignored, so I do not widen this into recursive deletion.

The default branch, which builds a SessionVault for the plugin's activity, is untouched, and HqApplication still passes itself with kind 0 while VaultPlugin passes itself with kind 1, so both call sites compile and get what they get today. The return value of kind 0 stays Unit.INSTANCE on every path.

The file header describes pruning as deleting unparseable, old or non-newer entries; that becomes incomplete, so I extend it and the class comment to say only the newest usable update is kept. The inline comment about version 43 staying when installed is 42 has to go as well, because 43 now stays only if nothing better qualifies; the example moves into the note above the second pass in a form that is true.

A test should build a temporary hq-update directory with names parsing to the installed version, one below, two above, and one unparseable, set modification times, and check that exactly the highest recent newer entry survives. Further cases: all candidates stale, so the directory ends up empty; two names with the same newest version, so exactly one survives; and the newest entry stale while an older newer one is fresh, so the fresh one is kept.

@@ -1,8 +1,9 @@
 /*
  * The pruning branch reads the installed app's version code and walks the hq-update cache
- * directory. It deletes entries whose name yields no version through UpdateRules.fileNamePattern,
- * whose version is at most the installed one, or whose modification time is too old. If package
- * info cannot be read, pruning stops with nothing deleted.
+ * directory. Among entries whose name yields a version through UpdateRules.fileNamePattern, whose
+ * version is above the installed one and whose modification time is recent enough, it keeps only
+ * the one with the highest version and deletes every other entry. If package info cannot be read,
+ * pruning stops with nothing deleted.
  */
 package art.devchoco.hq;
 
@@ -22,8 +23,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Supplies a value by kind. Kind 0 prunes the cached update directory and returns Unit.INSTANCE. Other
- * kinds create a SessionVault for the plugin's activity.
+ * Supplies a value by kind. Kind 0 prunes the cached update directory down to the newest usable
+ * update and returns Unit.INSTANCE. Other kinds create a SessionVault for the plugin's activity.
  */
 public final class StartupSupplier implements Function0 {
     public final int kind;
@@ -60,35 +61,30 @@
                 }
                 // Read once, so every file is aged against the same instant.
                 final long currentTimeMillis = System.currentTimeMillis();
-                // Remove cached updates that are unparseable, not newer than the installed version, or older than 14 days.
-                for (final File file : listFiles) {
+                // First pass: pick the single cached update worth keeping. It must parse, be newer
+                // than the installed version and be at most 14 days old; among those the highest
+                // version wins, and on equal versions the first one met wins.
+                int keepIndex = -1;
+                long keepVersion = versionCode;
+                for (int i = 0; i < listFiles.length; i++) {
+                    final File file = listFiles[i];
                     final String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The name must match the whole pattern; group 1 of the match is then read as
-                    // the version.
-                    final Matcher matcher = UpdateRules.fileNamePattern.toPattern().matcher(name);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    MatchResult result;
-                    if (!matcher.matches()) {
-                        result = null;
+                    final Long l = parseVersion(name);
+                    // 1209600000 ms is 14 × 24 × 3600 × 1000. keepVersion starts at the installed
+                    // version, so nothing at or below it can be picked.
+                    if (l == null || l <= keepVersion || currentTimeMillis - file.lastModified() > 1209600000L) {
+                        continue;
                     }
-                    else {
-                        result = UpdateRules.fileNamePattern.matchEntire(name);
-                    }
-                    Long l = null;
-                    if (result != null) {
-                        final String s = result.getGroupValues().get(1);
-                        if (s != null) {
-                            // toLongOrNull gives null for text that is not a valid long, such as a
-                            // number too large for a long, and such files are then deleted.
-                            l = StringsKt.toLongOrNull(s);
-                        }
-                    }
-                    // 1209600000 ms is 14 × 24 × 3600 × 1000. With installed version 42, a file
-                    // whose parsed version is 42 is deleted, while version 43 stays if modified
-                    // within 14 days.
-                    if (l == null || l <= versionCode || currentTimeMillis - file.lastModified() > 1209600000L) {
-                        file.delete();
+                    keepIndex = i;
+                    keepVersion = l;
+                }
+                // Second pass: delete everything but the picked entry. With installed version 42
+                // and recent files at versions 43 and 44, only 44 stays. When nothing was picked,
+                // every entry is deleted.
+                for (int i = 0; i < listFiles.length; i++) {
+                    if (i != keepIndex) {
+                        listFiles[i].delete();
                     }
                 }
                 return Unit.INSTANCE;
@@ -101,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns the version read from group 1 of a name that matches UpdateRules.fileNamePattern in
+     * full, or null when the name does not match or the group is not a valid long.
+     */
+    private static Long parseVersion(final String name) {
+        // The name must match the whole pattern; group 1 of the match is then read as the version.
+        final Matcher matcher = UpdateRules.fileNamePattern.toPattern().matcher(name);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.matches()) {
+            return null;
+        }
+        final MatchResult result = UpdateRules.fileNamePattern.matchEntire(name);
+        if (result == null) {
+            return null;
+        }
+        final String s = result.getGroupValues().get(1);
+        if (s == null) {
+            return null;
+        }
+        // toLongOrNull gives null for text that is not a valid long, such as a number too large
+        // for a long, and such files are then deleted.
+        return StringsKt.toLongOrNull(s);
+    }
 }
